Pressing register checks the form one group at a time and stops at the first problem. Someone with an empty account, a bad nickname and a short password has to press three times to find out. The submit check also never enforces the six-character password minimum, so a short password that matches its confirmation is sent anyway. And a field that was framed red keeps that frame after it is fixed.

On every press, all three fields should be checked together. Every wrong field should be framed red and every correct one returned to the normal frame. The first problem should be announced and focused. Too-short passwords should be refused.

Today the register button runs a chain of nested if/else blocks. The account is checked first. Only if it has text is the nickname checked. Only if the nickname is valid are the password and its confirmation compared. Only then is the birthday looked at. Each failing branch shows a toast, frames its own field with red_round_corner_frame, requests focus, and, apart from the mismatch branch clearing both password fields, does nothing more. The user therefore learns about one problem per press.

The password branch has two checks. It rejects an empty field, and it rejects a mismatch, clearing both fields. It never looks at the length. The password focus listener does warn when the field loses focus with fewer than six characters. We know that listener shows toast_format_error. But it only warns, and nothing stops submission. With password "abc" typed in both fields, the current chain reaches the birthday step, and with "1995/03/07" in the birthday view it submits a RegisterTask with birthday "1995-03-07" and password "abc".

The third weakness is the frames. On submit, the red frame is only ever applied, never taken away. The nickname has a text watcher that restores selector_edit_text_frame. The account and password fields get no restoration from the submit path, and the same is true after a U0002 result from the server. A corrected field can therefore still look wrong on the next press.

I want each group checked independently, so I am pulling the checks out of the nested chain into three small methods: checkAccount, checkNickname and checkPassword. Each returns the string resource of the toast it would show, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "valid" marker. These methods reuse exactly the same tests as today: StringHelper.textEquals against "", the nickname pattern, and Intrinsics.areEqual between the password and the confirmation text. The one new test is the length check, placed between the empty test and the mismatch test. A too-short password returns toast_format_error, the same toast the focus listener uses.

I put length before mismatch on purpose. If "abc" is mistyped as "abd" in the confirmation, the length failure is reported and the text stays. The user fixes the length first instead of having both fields wiped for a pair that would be rejected anyway. Mismatch keeps its current consequences: toast_password_different as the message, and both fields cleared.

The click handler then becomes flat. It builds an array of the three field ids and an array of their check results. For each pair it calls a new markField helper, which sets either the red frame or selector_edit_text_frame. It also remembers the index of the first failure. If the password result is the mismatch toast, both password fields are cleared as before. If anything failed, only the first failure's toast is shown and its field is focused, then the handler returns.

I show a single toast rather than one per field. Three short toasts in a row would queue up and outlast the user's attention, and the red frames already carry the rest of the information. As before, the confirmation field's frame is left alone. The password field alone stands for the pair.

I considered keeping the nested structure and just adding the length check and frame resets inside it. That would fix the short-password gap but not the one-problem-per-press behaviour, and it would leave the deep nesting and the duplicated RegisterTask construction in place. Flattening is what makes "check everything, report the first" expressible at all.

The submission itself is built in two places today: once in the dialog's positive button and once in the birthday branch. Both read account, nickname and password from the views and differ only in the birthday string. I am folding these into submitRegistration(birthday). The dialog case still reads the fields when "Register now" is pressed, because the helper reads them at call time, so the comment about late reading stays true. The direct case passes the slash-to-dash converted birthday. RegisterTask still receives its arguments in the same order: account, nickname, birthday, password.

The nickname pattern is currently compiled twice: in the submit check and in the text watcher. I am making it a single static NICKNAME_REGEX with the same character class and bounds. The watcher and checkNickname then cannot drift apart. The 1-to-13 limit, "abc_1" passing, and "ab c" failing are all unchanged. MIN_PASSWORD_LENGTH sits beside it with the value 6, which matches the focus listener's documented threshold.

onResultMemberReg frames the account for U0002 and the nickname for U0003. I am routing both through markField(id, false) so server-side and client-side errors share one way of framing. The focus requests stay, and other codes still return without touching the form.

Some worked examples. Take account "", nickname "ab c" and password "abc" in both fields. Today the result is the empty-text toast and a red account frame, with nickname and password never examined. With the new lines, account, nickname and password are all framed red and account is focused. The toast is toast_text_is_empty, because the account is the first failure. The next press, with "user1" typed, restores the account frame and reports the nickname's format error.

Now take password "secret1" with confirmation "secret2", and a bad account. Both password fields are still cleared and the password field is framed red, even though the toast talks about the account. That is deliberate, because the pair has to be re-entered either way. It is an ordering change worth knowing: today this mismatch would not be detected until the account was fixed.

Edge cases. Clearing the password fields does not trigger any watcher, because only the nickname has one. markField changes only backgrounds, so it does not fire the nickname watcher. If all three groups pass, markField leaves them on the normal frame before the birthday dialog appears. The existing focus request on the register button still happens first, so the password focus listeners probably still run before the checks.

Tests should pin down several things. All failing fields get the red frame at once. Only the first one's toast is shown and its field is focused. A six-character matching password passes and a five-character one yields toast_format_error without clearing. A mismatch clears both fields. A field corrected since the last press gets selector_edit_text_frame back. Both birthday paths produce a RegisterTask with the same account, nickname and password as before.

@@ -53,6 +53,19 @@
      * and entries are never removed.
      */
     public HashMap viewCache;
+
+    /**
+     * Whole-text nickname pattern shared by the live check and the submit check: 1 to 13
+     * characters, each one a CJK ideograph from the given range, an ASCII letter, a digit or an
+     * underscore.
+     */
+    private static final Regex NICKNAME_REGEX = new Regex("[\u4e00-\u9fa5_a-zA-Z0-9_]{1,13}");
+
+    /**
+     * Shortest password accepted when the form is submitted, the same length below which the
+     * password focus listener warns.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Shows a format toast when the password is shorter than six characters as the field loses
@@ -117,10 +130,10 @@
     public final View.OnClickListener toggleConfirmPasswordListener = new ButtonClickListener(1, this);
 
     /**
-     * Checks the form in a fixed order (account, nickname, passwords, birthday) and stops at the
-     * first group that fails, giving that field the red frame and focus without checking later
-     * groups. Only when all pass is a RegisterTask submitted, either directly or from the
-     * no-birthday dialog.
+     * Checks the account, nickname and password groups together on every press. Each failing
+     * group gets the red frame and each passing group gets the normal frame back; the first
+     * failure in that order shows its toast and takes focus. Only when all pass is the birthday
+     * looked at and a RegisterTask submitted, either directly or from the no-birthday dialog.
      */
     public final View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -131,102 +144,56 @@
             // the button can take focus.
             btnRegister.requestFocus();
 
-            // Compares the account field with the empty string; if it is empty, the empty-text
-            // toast shows, the field is framed red and focused, and nothing else is checked.
-            if (StringHelper.textEquals((EditText) findCachedView(R.id.etAccount), "etAccount", "")) {
-                CustomToast.Companion.makeWithResId(RegisterActivity.this, R.string.toast_text_is_empty, Toast.LENGTH_SHORT).show();
-                EditText etAccount = (EditText) findCachedView(R.id.etAccount);
-                etAccount.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.red_round_corner_frame));
-                ((EditText) findCachedView(R.id.etAccount)).requestFocus();
+            // Each field is paired with the toast for its problem, or 0 when it is valid. All
+            // groups are checked on every press, so several wrong fields are framed red at once
+            // instead of one per press.
+            int[] fieldIds = {R.id.etAccount, R.id.etNickName, R.id.etPassword};
+            int[] errors = {checkAccount(), checkNickname(), checkPassword()};
+            int firstInvalid = -1;
+            for (int i = 0; i < fieldIds.length; i++) {
+                boolean valid = errors[i] == 0;
+                markField(fieldIds[i], valid);
+                if (!valid && firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+
+            // On a mismatch both password fields are cleared, so the user has to enter the pair
+            // again; the confirmation field's frame is not changed.
+            if (errors[2] == R.string.toast_password_different) {
+                StringHelper.clearText((EditText) findCachedView(R.id.etPassword), "etPassword");
+                StringHelper.clearText((EditText) findCachedView(R.id.etConfirmPassword), "etConfirmPassword");
+            }
+
+            // Only the first failing group shows its toast and takes focus, so messages do not
+            // queue up; the red frames show the other problems.
+            if (firstInvalid >= 0) {
+                CustomToast.Companion.makeWithResId(RegisterActivity.this, errors[firstInvalid], Toast.LENGTH_SHORT).show();
+                ((EditText) findCachedView(fieldIds[firstInvalid])).requestFocus();
+                return;
+            }
+
+            TextView tvEditBirthday = (TextView) findCachedView(R.id.tvEditBirthday);
+            CharSequence birthdayText = tvEditBirthday.getText();
+            if (Intrinsics.areEqual(birthdayText.toString(), "")) {
+                // No birthday given: ask whether to register without one
+                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+                builder.setMessage(R.string.dialog_msg_no_birthday_hint);
+                // "Register now" submits with an empty birthday string. The account, nickname and
+                // password are read again when the button is pressed, not when the dialog is built.
+                builder.setPositiveButton(R.string.dialog_btn_register_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitRegistration("");
+                    }
+                });
+                // "Start filling out" only closes the dialog, leaving the user to pick a birthday
+                // and press register again.
+                builder.setNegativeButton(R.string.dialog_btn_start_fill_out, NoOpDialogClickListener.INSTANCE);
+                builder.create().show();
             } else {
-                boolean nicknameValid;
-                if (StringHelper.textEquals((EditText) findCachedView(R.id.etNickName), "etNickName", "")) {
-                    nicknameValid = false;
-                    CustomToast.Companion.makeWithResId(RegisterActivity.this, R.string.toast_text_is_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    EditText etNickName = (EditText) findCachedView(R.id.etNickName);
-                    Editable text = etNickName.getText();
-                    // Kotlin's Regex.matches needs the whole text to match, which means 1 to 13
-                    // characters, each one a CJK ideograph from the given range, an ASCII letter,
-                    // a digit or an underscore. For example, "abc_1" passes, while "ab c" (it has
-                    // a space) and any 14-character name fail.
-                    Regex nicknameRegex = new Regex("[\u4e00-\u9fa5_a-zA-Z0-9_]{1,13}");
-                    if (!nicknameRegex.matches(text)) {
-                        nicknameValid = false;
-                        CustomToast.Companion.makeWithResId(RegisterActivity.this, R.string.toast_format_error, Toast.LENGTH_SHORT).show();
-                        etNickName.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.red_round_corner_frame));
-                        ((EditText) findCachedView(R.id.etNickName)).requestFocus();
-                    } else {
-                        nicknameValid = true;
-                    }
-                }
-
-                // Both the empty and the malformed nickname cases arrive here, so either way the
-                // nickname field is framed red and focused.
-                if (!nicknameValid) {
-                    EditText etNickName = (EditText) findCachedView(R.id.etNickName);
-                    etNickName.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.red_round_corner_frame));
-                    ((EditText) findCachedView(R.id.etNickName)).requestFocus();
-                } else {
-                    boolean passwordValid = true;
-                    if (StringHelper.textEquals((EditText) findCachedView(R.id.etPassword), "etPassword", "")) {
-                        passwordValid = false;
-                        CustomToast.Companion.makeWithResId(RegisterActivity.this, R.string.toast_text_is_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String password = StringHelper.readText((EditText) findCachedView(R.id.etPassword), "etPassword");
-                        EditText etConfirmPassword = (EditText) findCachedView(R.id.etConfirmPassword);
-                        // On a mismatch both password fields are cleared, so the user has to enter
-                        // the pair again.
-                        if (!Intrinsics.areEqual(password, etConfirmPassword.getText().toString())) {
-                            passwordValid = false;
-                            CustomToast.Companion.makeWithResId(RegisterActivity.this, R.string.toast_password_different, Toast.LENGTH_SHORT).show();
-                            StringHelper.clearText((EditText) findCachedView(R.id.etPassword), "etPassword");
-                            StringHelper.clearText((EditText) findCachedView(R.id.etConfirmPassword), "etConfirmPassword");
-                        }
-                    }
-
-                    // An empty or mismatched password frames the password field red and focuses
-                    // it; the confirmation field's frame is not changed.
-                    if (!passwordValid) {
-                        EditText etPassword = (EditText) findCachedView(R.id.etPassword);
-                        etPassword.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.red_round_corner_frame));
-                        ((EditText) findCachedView(R.id.etPassword)).requestFocus();
-                    } else {
-                        TextView tvEditBirthday = (TextView) findCachedView(R.id.tvEditBirthday);
-                        CharSequence birthdayText = tvEditBirthday.getText();
-                        if (Intrinsics.areEqual(birthdayText.toString(), "")) {
-                            // No birthday given: ask whether to register without one
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                            builder.setMessage(R.string.dialog_msg_no_birthday_hint);
-                            // "Register now" submits with an empty birthday string. The account,
-                            // nickname and password are read again when the button is pressed, not
-                            // when the dialog is built.
-                            builder.setPositiveButton(R.string.dialog_btn_register_now, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    new RegisterTask(
-                                            StringHelper.readText((EditText) findCachedView(R.id.etAccount), "etAccount"),
-                                            StringHelper.readText((EditText) findCachedView(R.id.etNickName), "etNickName"),
-                                            "",
-                                            StringHelper.readText((EditText) findCachedView(R.id.etPassword), "etPassword")
-                                    ).submit();
-                                }
-                            });
-                            // "Start filling out" only closes the dialog, leaving the user to pick
-                            // a birthday and press register again.
-                            builder.setNegativeButton(R.string.dialog_btn_start_fill_out, NoOpDialogClickListener.INSTANCE);
-                            builder.create().show();
-                        } else {
-                            String account = StringHelper.readText((EditText) findCachedView(R.id.etAccount), "etAccount");
-                            String nickName = StringHelper.readText((EditText) findCachedView(R.id.etNickName), "etNickName");
-                            // The picker writes dates such as "1995/03/07", which are sent as
-                            // "1995-03-07".
-                            String birthday = tvEditBirthday.getText().toString().replace('/', '-');
-                            String password = StringHelper.readText((EditText) findCachedView(R.id.etPassword), "etPassword");
-                            new RegisterTask(account, nickName, birthday, password).submit();
-                        }
-                    }
-                }
+                // The picker writes dates such as "1995/03/07", which are sent as "1995-03-07".
+                submitRegistration(tvEditBirthday.getText().toString().replace('/', '-'));
             }
         }
     };
@@ -244,8 +211,7 @@
             int drawableId;
             EditText currentNick = (EditText) findCachedView(R.id.etNickName);
             Editable editableText = currentNick.getText();
-            Regex nicknameRegex = new Regex("[\u4e00-\u9fa5_a-zA-Z0-9_]{1,13}");
-            if (!nicknameRegex.matches(editableText) && !StringHelper.textEquals((EditText) findCachedView(R.id.etNickName), "etNickName", "")) {
+            if (!NICKNAME_REGEX.matches(editableText) && !StringHelper.textEquals((EditText) findCachedView(R.id.etNickName), "etNickName", "")) {
                 registerActivity = RegisterActivity.this;
                 drawableId = R.drawable.red_round_corner_frame;
                 CustomToast.Companion.makeWithResId(RegisterActivity.this, R.string.toast_format_error, Toast.LENGTH_SHORT).show();
@@ -287,6 +253,72 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the toast for an empty account field, or 0 when it has text.
+     */
+    private int checkAccount() {
+        if (StringHelper.textEquals((EditText) findCachedView(R.id.etAccount), "etAccount", "")) {
+            return R.string.toast_text_is_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toast for an empty nickname or one that does not wholly match NICKNAME_REGEX,
+     * or 0 when it is valid. For example, "abc_1" passes, while "ab c" (it has a space) and any
+     * 14-character name fail.
+     */
+    private int checkNickname() {
+        if (StringHelper.textEquals((EditText) findCachedView(R.id.etNickName), "etNickName", "")) {
+            return R.string.toast_text_is_empty;
+        }
+        EditText etNickName = (EditText) findCachedView(R.id.etNickName);
+        if (!NICKNAME_REGEX.matches(etNickName.getText())) {
+            return R.string.toast_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toast for an empty password, one shorter than MIN_PASSWORD_LENGTH, or one that
+     * differs from the confirmation, checked in that order; 0 when the pair is valid.
+     */
+    private int checkPassword() {
+        if (StringHelper.textEquals((EditText) findCachedView(R.id.etPassword), "etPassword", "")) {
+            return R.string.toast_text_is_empty;
+        }
+        String password = StringHelper.readText((EditText) findCachedView(R.id.etPassword), "etPassword");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_format_error;
+        }
+        EditText etConfirmPassword = (EditText) findCachedView(R.id.etConfirmPassword);
+        if (!Intrinsics.areEqual(password, etConfirmPassword.getText().toString())) {
+            return R.string.toast_password_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Frames the field red when it is invalid and restores the normal selector frame otherwise.
+     */
+    private void markField(int id, boolean valid) {
+        EditText field = (EditText) findCachedView(id);
+        field.setBackground(ContextCompat.getDrawable(this, valid ? R.drawable.selector_edit_text_frame : R.drawable.red_round_corner_frame));
+    }
+
+    /**
+     * Submits a RegisterTask with the account, nickname and password read from the fields now and
+     * the given birthday.
+     */
+    private void submitRegistration(String birthday) {
+        new RegisterTask(
+                StringHelper.readText((EditText) findCachedView(R.id.etAccount), "etAccount"),
+                StringHelper.readText((EditText) findCachedView(R.id.etNickName), "etNickName"),
+                birthday,
+                StringHelper.readText((EditText) findCachedView(R.id.etPassword), "etPassword")
+        ).submit();
     }
 
     @Override
@@ -367,14 +399,12 @@
                 // U0002 marks the account field and U0003 the nickname field, each with the red
                 // frame and focus.
                 case "U0002": {
-                    EditText etAccount = (EditText) this.findCachedView(R.id.etAccount);
-                    etAccount.setBackground(ContextCompat.getDrawable(this, R.drawable.red_round_corner_frame));
+                    markField(R.id.etAccount, false);
                     ((EditText) this.findCachedView(R.id.etAccount)).requestFocus();
                     break;
                 }
                 case "U0003": {
-                    EditText etNickName = (EditText) this.findCachedView(R.id.etNickName);
-                    etNickName.setBackground(ContextCompat.getDrawable(this, R.drawable.red_round_corner_frame));
+                    markField(R.id.etNickName, false);
                     ((EditText) this.findCachedView(R.id.etNickName)).requestFocus();
                     break;
                 }
